The backward walk in traverse trusts its inputs too much. If the state holds a value that none of the three steps handle, the default arm leaves state unchanged and the loop spins forever. An instruction index equal to the block's size is quietly accepted: the walk treats a non-existent position as a use and adds edges for the whole block. A block with no instructions fails with an obscure list index error instead of passing the register through to its predecessors. The walk should stop with a clear error on bad state or index, and handle empty blocks as live-through.

traverse is a small state machine. Each pass reads state and returns if it is 4. Otherwise it maps state through EnumInts.ordinalOf and dispatches to one of three steps. Step 0 is live-in at an instruction, step 1 is live-out at an instruction and step 2 is live-out at a block. Each step first sets state to 4 and then picks the next state, if there is one. The comment at the top of the loop makes that promise explicitly. The default arm breaks it: it only says continue, so state keeps its value and the next pass lands in the same arm. The loop can never end. Any state that ordinalOf maps outside 0 to 2 probably reaches that arm, and a hang is the worst way to report a caller mistake.

The instruction index has a similar weakness. The constructor leaves node and index unset, so callers set them. Callers take the index from indexOf on the block's instruction list. That gives a valid position, or -1 if the instruction is not in the block. Step 0 only tests index == 0 and otherwise decrements, and step 1 calls getInsns().get(index) with no check at all.

Take a block with three instructions and a walk started in step 0. With index 3, the present code decrements to 2 and moves to step 1. It reads the last instruction's result and adds an edge for it, then walks back through indices 1 and 0. Every result register in the block gets an edge to startNode, and the block is marked live-in, even though no use sits at position 3. The register looks live across the whole block. With index -1, the code decrements to -2 and step 1 fails inside ArrayList.get. That error says nothing about the traversal. With index 4 or more, the walk reaches get with an index of 3 or higher and fails the same way.

I want one range check that both instruction steps run before they touch index. It is a private helper that throws IllegalStateException when index is below 0 or not below the block's instruction count. The message names the index, the block index and the size. Step 0 calls it before its index == 0 test. Step 1 calls it before reading the instruction. After the change, index 3 in a three-instruction block fails at once with "instruction index 3 outside block 5 of size 3" (for a block whose getIndex is 5), before any live-in mark or edge is recorded. Index -1 gives the same kind of message instead of a bare list error.

Validating only once, on entry to traverse, is not enough. Callers may start in either instruction step, and they reassign node and index between calls to traverse. A check inside each step covers every starting point. It costs two size lookups per instruction. Inside a well-formed walk the index is always in range: step 2 sets it to size - 1, and step 0 only decrements from a value above 0. So the check never fires for valid input and changes no result for it.

Step 2 has an edge case of its own. For a block with no instructions it sets index to -1 and hands off to step 1, which would now fail the new range check. But a block with no instructions cannot define the register. If the register is live-out there, it is live-in as well, and the block's predecessors need visiting. That is exactly what step 0 does at position 0. So when the count is zero, step 2 marks the block live-in, ORs its predecessors into reachable and leaves state at 4. This ends the walk in the same way step 0 does. Blocks in SSA form probably always end in a branch or goto, so this path is probably rare. It is still the right answer, and it is better than tripping the new check.

The default arm should throw IllegalStateException that names the state value, instead of continuing. A throw, not a quiet move to 4, is right here. An unknown state means the caller wired the walk wrongly, and ending silently would leave liveness half computed with nothing to show for it. Nothing may follow the throw in that arm, because a continue after it would be unreachable and would not compile.

Well-formed walks behave as before. State 4 still returns at once, and the three arms pick their next states exactly as today. Each step still keeps the ordinal mapping it relies on: step 0 moves to 2, step 1 to 1, and step 2 to 2. The caller pattern stays valid. One pattern starts each phi predecessor block in the live-out-at-block state, one starts each use in the live-in-at-statement state with its indexOf position, and one drains reachable block by block. All of them keep working unchanged.

The class comment has to say that a state the steps do not recognise, or an index outside the current block, ends the walk with an IllegalStateException. The comment on step 2 has to cover the empty block. Tests should pin down four things. Index equal to the block size and index -1 each throw IllegalStateException, and neither leaves a live-in mark or an edge behind. An empty block reached as live-out ends up live-in, with its predecessors set in reachable. A state outside the handled ones throws rather than hanging; a test timeout makes that failure visible.

@@ -2,7 +2,9 @@
  * Walks an SSA method's blocks backwards for a single register, startNode. Blocks it passes are
  * marked live-in or live-out for that register. An interference edge goes into the shared
  * AdjacencyLists for each other register defined along the way. traverse is a loop over state,
- * which it maps through EnumInts.ordinalOf. It returns once state is 4. The constructor sets
+ * which it maps through EnumInts.ordinalOf. It returns once state is 4. A state that none of the
+ * steps handle, or an index outside the current block's instructions, ends the walk with an
+ * IllegalStateException rather than looping forever or reading past the block. The constructor sets
  * neither node nor index, so callers must assign them, and a starting state, before calling
  * traverse.
  */
@@ -36,6 +38,9 @@
             switch (EnumInts.ordinalOf(i)) {
                 case 0:
                     this.state = 4;
+                    // The index must name an instruction of this block; anything else would
+                    // fake a use that is not there.
+                    requireIndexInBlock();
                     // At the block's first instruction the register is live on entry, and the
                     // block's predecessors join reachable for later visits. Otherwise the step
                     // moves back one instruction.
@@ -50,6 +55,7 @@
                     continue;
                 case 1:
                     this.state = 4;
+                    requireIndexInBlock();
                     RegisterSpec edge = this.node.getInsns().get(this.index).getResult();
                     int targetIndex = this.startNode;
                     // If the instruction defines the register itself, the backward walk stops
@@ -65,17 +71,27 @@
                 case 2:
                     this.state = 4;
                     // visited ensures each block is handled once. On first entry the register is
-                    // marked live-out and index starts at the block's last instruction.
+                    // marked live-out and index starts at the block's last instruction. A block
+                    // without instructions cannot define the register, so it is live on entry
+                    // too and the block's predecessors join reachable, as at a first instruction.
                     if (!this.visited.get(this.node.getIndex())) {
                         this.visited.set(this.node.getIndex());
                         int sourceIndex = this.startNode;
                         this.node.addLiveOut(sourceIndex);
-                        this.index = this.node.getInsns().size() - 1;
-                        this.state = 2;
+                        int count = this.node.getInsns().size();
+                        if (count == 0) {
+                            this.node.addLiveIn(sourceIndex);
+                            this.reachable.or(this.node.getPredecessors());
+                        } else {
+                            this.index = count - 1;
+                            this.state = 2;
+                        }
                     }
                     continue;
                 default:
-                    continue;
+                    // Leaving state unchanged here would spin forever, so an unknown state is an
+                    // error in how the walk was set up.
+                    throw new IllegalStateException("unknown traversal state " + i);
             }
         }
     }
@@ -90,4 +106,13 @@
         this.reachable = new BitSet(size);
         this.edges = edges;
     }
+
+    // Rejects an index that does not name one of node's instructions.
+    private void requireIndexInBlock() {
+        int size = this.node.getInsns().size();
+        if (this.index < 0 || this.index >= size) {
+            throw new IllegalStateException("instruction index " + this.index
+                    + " outside block " + this.node.getIndex() + " of size " + size);
+        }
+    }
 }
